Several profile-job tests check only the end state, so they could pass without the job doing what their comments claim. The email test reads the confirmation mail by its absolute position in the outbox, so any mail already there makes it read the wrong one. The country, QQ, tracking-email and authorize tests never check that nothing happened before the confirming step. A country scroll that never reaches Japan fails at the tap rather than with the screen text. The password test never shows that the old password stops working, or that a mismatched confirmation changes nothing.

These tests drive each profile job from sign-in to the account details and then assert on the screen text and on the server's account state. Almost every assertion sits at the end of a job. That shows the final state is right. It does not show that the job's own confirming step produced that state, and several comments in the tests claim exactly that.

The clearest bug is in changeEmail. After the second code is sent, the test reads users.getOutbox().get(1) and expects the subject "Confirm your new email address". The comment calls this the second mail, after the code sent to the old address. Index 1 is only the second mail of this job if the outbox was empty when the job began. The account is seeded with createAccount and then signIn runs. If either of those mails anything, get(1) lands on the old-address code mail, and the subject check fails for the wrong reason. It could also read some other mail entirely. I want the index to count from what the outbox held before the job.

So I record the outbox size as mailsBefore before tapping "Email |". After "Send code" I assert the size is mailsBefore + 1, and after the count-down view is tapped I assert mailsBefore + 2. Then I read the subject at mailsBefore + 1. With an empty outbox, mailsBefore is 0 and the test reads index 1, the same mail as today. With one mail left over from seeding, mailsBefore is 1. Today's lines would then read the old-address code at index 1. The new lines read index 2, the real confirmation. getOutbox() is already indexed with get, so it is a list and size() is safe to call.

The same test states that the account moves rather than being copied, but only checks after the final tap. I add a check just before the second code is entered. At that point the account must still be found under EMAIL, and "annie@example.com" must find nothing. That pins that mailing the confirmation moves nothing; only the entered code does. I write the not-null check as assertTrue with != null, the way the file already writes assertTrue(germany != 0), so no new import is needed.

In changeCountry, the comment says the number stays 0 until a country is chosen, but nothing asserts the starting 0. I move that comment above the first pick and assert assertEquals(0, country) there. The existing germany != 0 check then has a baseline, and I give it a message that shows the stored number.

The scroll loop in the same test has a real weakness. It runs while i < 5 and Japan's label is not described, so it stops after at most five scrolls. Then it taps "\"Japan" whether or not the label appeared. Suppose Japan only comes up after a sixth scroll. Today the loop exits after five scrolls and the failure comes from the tap, probably as a message about a missing view that says nothing about the list. With the new lines, an assertTrue on the describe() text runs before the tap, so the failure message is the whole screen text. I extend the loop comment to say so.

The second half of changeCountry ends with country != germany. That still passes if the second pick reset the number to 0, because 0 differs from Germany's number. I replace it with a check that Japan's number is neither 0 nor germany's, with a message. I also add that "Country | Germany" no longer shows, so the row displays only the new pick. Nothing here weakens a check. The != germany comparison is still there inside the stronger condition.

changePassword only asserts that "newpass1" works afterwards. That would also pass if the server accepted both passwords, or if "newpass1" somehow worked already. I assert that "newpass1" fails before the job starts. Afterwards I assert that PASSWORD no longer works, so the new password replaces the old one.

The password job also has an unguarded refusal path. The form has a separate confirmation field, and nothing shows that a different value there stops the change. I add a case next to it. It fills PASSWORD, "newpass1" and "newpass2", taps "\"Confirm\"" and then checks only the server state. The seeded password still works, and neither typed password does. I leave out any assertion on which screen is shown after the refused tap. The app might show an error, keep the form or disable the button, and the server state is the part the job must get right in every case.

In linkAndUnlinkQq, the comment says the QQ identity is set up before the switch, so the switch is what stores "qq-5005". The test never shows the link was absent first. I assert that linkedProviders has no SocialSignIn.QQ after opening "Linked accounts" and before the first switch tap. The second comment says unlinking waits for the dialog's positive button. So between the second switch tap and "#button1" I assert the link is still "qq-5005". The later containsKey check then shows that the button, not the switch, did the unlinking.

addAndDeleteTrackingEmails has the same gap twice. The first tap of the "Button \"" match mails the code, and the second confirms it. If the address were added on the first tap, the final list would look the same. I assert the list is still only "shop@example.com" between the two taps. For the delete, I assert both addresses are still listed after tapNth on the third ImageButton and before "#button1". The singleton check afterwards then proves the dialog's confirmation is what removed the address.

In authorizeAnApp, the last comment says opening the address records exactly one grant. But the grant count is only read once, at the end. If tapping "\"Authorize\"" had already recorded a grant and opening the address added none, the test would still pass. Just before the connection is opened, I assert getGranted() has size 0. I also assert the connection answers HttpURLConnection.HTTP_OK before its body is read. getInputStream would probably throw on an error status anyway, but the explicit code gives a clearer failure and documents that the page itself succeeded. getResponseCode is standard library and needs no import, since HttpURLConnection is already imported.

I considered whether these checks could fail on a correct app. Each intermediate assertion states something a comment in the test already claims. Each new case checks only server state through calls the file already makes: getAccount, checkPassword, linkedProviders, addressesOf, getGranted and getOutbox. Names other code might use stay unchanged, and every existing assertion is kept or strengthened. Together the tests now pin the outbox position relative to the job, the before-and-after state around each confirming step, and a clear failure when the country list never reaches Japan.

@@ -98,33 +98,41 @@
     @Test
     public void changeCountry() {
         openDetails();
+        // The country is stored as a number that stays 0 until one is chosen; the first pick must move
+        // it off 0, and the second pick must store a different number that is not 0 either.
+        assertEquals(0, users.getAccount(EMAIL).country);
         driver.tap("Country |");
         driver.chooseMenu("Search");
         fill(driver, 1, "germ");
         driver.tap("Germany");
         assertScreen(driver, UserInformationActivity.class);
         assertTrue(driver.describe(), driver.describe().contains("Country | Germany"));
-        // The country is stored as a number that stays 0 until one is chosen; the second pick must
-        // store a different number.
         int germany = users.getAccount(EMAIL).country;
-        assertTrue(germany != 0);
+        assertTrue("Germany stored as " + germany, germany != 0);
 
         driver.tap("Country |");
         // Scrolls at most five times, stopping once a label starting with Japan is on screen; the
-        // leading quote matches the start of a shown text.
+        // leading quote matches the start of a shown text. If five scrolls do not bring it up, the
+        // test fails here with the screen text instead of at the tap.
         for (int i = 0; i < 5 && !driver.describe().contains("\"Japan"); i++) {
             driver.scroll(true);
         }
+        assertTrue(driver.describe(), driver.describe().contains("\"Japan"));
         driver.tap("\"Japan");
         assertScreen(driver, UserInformationActivity.class);
         assertTrue(driver.describe(), driver.describe().contains("Country | Japan"));
-        assertTrue(users.getAccount(EMAIL).country != germany);
+        // The row shows only the new pick, and the stored number is neither unset nor still Germany's.
+        assertFalse(driver.describe(), driver.describe().contains("Country | Germany"));
+        int japan = users.getAccount(EMAIL).country;
+        assertTrue("Japan stored as " + japan, japan != 0 && japan != germany);
     }
 
     /** Job 57. */
     @Test
     public void changePassword() {
         openDetails();
+        // The new password must not work before the job, so the check at the end shows the change.
+        assertFalse(users.getAccount(EMAIL).checkPassword("newpass1"));
         driver.tap("Password |");
         fill(driver, 1, PASSWORD);
         fill(driver, 2, "newpass1");
@@ -132,22 +140,48 @@
         driver.tap("\"Confirm\"");
         assertScreen(driver, UserInformationActivity.class);
         assertTrue(users.getAccount(EMAIL).checkPassword("newpass1"));
+        // The new password replaces the old one rather than being accepted beside it.
+        assertFalse(users.getAccount(EMAIL).checkPassword(PASSWORD));
+    }
+
+    /** Job 57, refused: a confirmation that differs from the new password changes nothing. */
+    @Test
+    public void changePasswordRefusesMismatch() {
+        openDetails();
+        driver.tap("Password |");
+        fill(driver, 1, PASSWORD);
+        fill(driver, 2, "newpass1");
+        fill(driver, 3, "newpass2");
+        driver.tap("\"Confirm\"");
+        // Neither typed password is taken, and the seeded one still works.
+        assertTrue(users.getAccount(EMAIL).checkPassword(PASSWORD));
+        assertFalse(users.getAccount(EMAIL).checkPassword("newpass1"));
+        assertFalse(users.getAccount(EMAIL).checkPassword("newpass2"));
     }
 
     /** Job 58: a code to the old address, then one to the new. */
     @Test
     public void changeEmail() {
         openDetails();
+        // Mail already in the outbox, from seeding or signing in, must not shift which mail is read
+        // below, so positions count from what the outbox holds before the job.
+        int mailsBefore = users.getOutbox().size();
         driver.tap("Email |");
         driver.tap("\"Send code\"");
+        assertEquals(mailsBefore + 1, users.getOutbox().size());
         fill(driver, 1, users.lastCode(EMAIL));
         driver.tap("MaterialButton");
         assertScreen(driver, CheckNewEmailActivity.class);
         fill(driver, 1, "annie@example.com");
         driver.tap("#count_down_time_view");
-        // The second mail, after the code sent to the old address, is the confirmation sent to the
-        // new one.
-        assertEquals("Confirm your new email address", users.getOutbox().get(1).subject);
+        // The second mail of this job, after the code sent to the old address, is the confirmation
+        // sent to the new one.
+        assertEquals(mailsBefore + 2, users.getOutbox().size());
+        assertEquals("Confirm your new email address", users.getOutbox().get(mailsBefore + 1).subject);
+        // Mailing the code moves nothing yet: the account stays at the old address until the code
+        // is entered.
+        assertTrue(users.getAccount(EMAIL) != null);
+        assertNull(users.getAccount("annie@example.com"));
         fill(driver, 2, users.lastCode("annie@example.com"));
         driver.tap("MaterialButton");
         // The account moves to the new address rather than being copied: the old address finds
@@ -164,11 +198,14 @@
         new SocialSignIn(driver).signIn("qq", "qq-5005");
         openDetails();
         driver.tap("Linked accounts");
+        // Setting up the identity links nothing by itself; the switch does.
+        assertFalse(users.getAccount(EMAIL).linkedProviders.containsKey(SocialSignIn.QQ));
         tapNth(driver, "SwitchCompat", 4);
         assertEquals("qq-5005", users.getAccount(EMAIL).linkedProviders.get(SocialSignIn.QQ));
         // The same switch tapped again unlinks, but only after the dialog's positive button
-        // confirms it.
+        // confirms it: until then the link stays.
         tapNth(driver, "SwitchCompat", 4);
+        assertEquals("qq-5005", users.getAccount(EMAIL).linkedProviders.get(SocialSignIn.QQ));
         driver.tap("#button1");
         assertFalse(users.getAccount(EMAIL).linkedProviders.containsKey(SocialSignIn.QQ));
     }
@@ -187,12 +224,16 @@
         // Matches the first button by the start of its text; it is tapped once to mail the code
         // and again to confirm it.
         driver.tap("Button \"");
+        // Mailing the code adds nothing yet; only the confirmed code does.
+        assertEquals(Collections.singletonList("shop@example.com"), users.getTrackEmails().addressesOf(EMAIL));
         fill(driver, 1, users.lastCode("orders@example.com"));
         driver.tap("Button \"");
         // The new address is appended after the existing one.
         assertEquals(Arrays.asList("shop@example.com", "orders@example.com"), users.getTrackEmails().addressesOf(EMAIL));
         assertTrue(driver.describe(), driver.describe().contains("orders@example.com"));
         tapNth(driver, "ImageButton", 3);
+        // The delete waits for the dialog: both addresses stay until its positive button is tapped.
+        assertEquals(Arrays.asList("shop@example.com", "orders@example.com"), users.getTrackEmails().addressesOf(EMAIL));
         driver.tap("#button1");
         assertEquals(Collections.singletonList("orders@example.com"), users.getTrackEmails().addressesOf(EMAIL));
         assertFalse(driver.describe(), driver.describe().contains("shop@example.com"));
@@ -218,9 +259,12 @@
         assertTrue(url, url.contains("/oauth2.0/authorize?client_id=shop&") && url.contains("&sessionId="));
         // Only the checked scope goes on: "track" was left unchecked.
         assertTrue(url, url.contains("&scope=basic&"));
+        // Tapping Authorize only hands the address back; nothing is granted until it is opened.
+        assertEquals(0, users.getOAuthApps().getGranted().size());
         // The web page opens the address; the service grants the code.
         HttpURLConnection connection = (HttpURLConnection) new URL(driver.server.getBaseUrl()
                 + url.substring(url.indexOf("/oauth2.0/")).replace(" ", "%20")).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             // The \A delimiter makes the scanner return the whole response body as one token.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Shop is authorized"));
